The "show all files" check box in CustomFileChooser is sealed inside the chooser: a program can neither find out whether the user ticked it nor open a dialog with it already ticked, so the choice cannot be carried over to the next dialog. Callers should have isShowAllFiles() and setShowAllFiles(boolean). Choosers without the check box should report false and ignore the setter. Existing dialogs should behave as before.

The check box lives in a private field, and the only code that acts on its state is applyShowAll, which is private too. That method hands showAll.isSelected() to the current filter when it is a NewExtensionFileFilter and then rescans the directory. So the user's choice has an effect while the dialog is up, but the class gives its caller no proper way to learn it or to supply it. Somebody who always wants to see all files has to tick the box again in each new chooser, and calling code cannot help with that.

I want a plain getter and setter pair on the chooser. A static field that remembers the last state would be shorter, but it would make every chooser in the program share one choice and would change dialogs that exist today. Another flag for an initially ticked box would cover only half the need, because the caller still could not read the result afterwards. SwingFileChooserAdapter constructs the chooser from a directory and an options value; that call keeps compiling and gets the same dialog, since neither the constructor nor the meaning of any flag changes. Whether and where to store the choice stays the caller's decision.

The trap is in the setter. JCheckBox.setSelected does not fire an action event, so ticking the box from code would not trigger the refresh that a click does: the box would look ticked while the filter still hid files. The setter therefore calls applyShowAll itself, which keeps a single path for passing the state on. I deliberately do not skip the call when the box already has the requested value, because a filter object reused from elsewhere could hold a different setting, and an explicit call should leave the box and the current filter in agreement. The price is one extra directory rescan.

Order of calls should not matter to the caller. If the filter is already chosen, the setter updates it at once; if the filter is switched later, the refresh that runs on filter switches passes the ticked state on. A chooser created without flag 1 has no box, so the field is null: the getter has to return false there and the setter has to do nothing, not even a rescan. The comment on applyShowAll lists what triggers it and has to mention the setter as well.

Take a chooser with the box and a NewExtensionFileFilter. Today a click that ticks the box gives the filter true, and the caller learns nothing. With the getter, the caller reads true, passes it to setShowAllFiles on the next chooser, and that chooser's current filter receives true before the user touches anything. Without the box, setShowAllFiles(true) followed by isShowAllFiles() yields false. A test should pin down both cases, plus setting the state first and switching the filter afterwards, and that setting false again reaches the filter.

@@ -25,6 +25,7 @@
 
   private final boolean adjustExtension;
   private final boolean confirmOverwrite;
+  /** The "show all files" check box, or null if flag 1 was not given. */
   private JCheckBox showAll;
 
   public CustomFileChooser(final File dir, final int flags) {
@@ -42,8 +43,30 @@
   }
 
   /**
-   * Runs on check box clicks and on filter switches, so a newly chosen filter picks up the current
-   * check box state; filters of other types are left alone, but the directory is still rescanned.
+   * Tells whether the "show all files" check box is ticked. Callers can read this after the dialog
+   * has closed and pass it on to the next chooser. Always false if flag 1 was not given.
+   */
+  public boolean isShowAllFiles() {
+    return showAll != null && showAll.isSelected();
+  }
+
+  /**
+   * Ticks or clears the "show all files" check box as if the user had clicked it. It may be called
+   * before or after the file filter is chosen. Has no effect if flag 1 was not given.
+   */
+  public void setShowAllFiles(final boolean showAllFiles) {
+    if (showAll == null) {
+      return;
+    }
+    // setSelected fires no action event, so the refresh has to be started here.
+    showAll.setSelected(showAllFiles);
+    applyShowAll();
+  }
+
+  /**
+   * Runs on check box clicks, on calls to setShowAllFiles and on filter switches, so a newly chosen
+   * filter picks up the current check box state; filters of other types are left alone, but the
+   * directory is still rescanned.
    */
   private void applyShowAll() {
     final FileFilter f = getFileFilter();
